The five change options in the change-volume dialog are each kept as a bare radio-button array, and the connection between an option and its entry widget is rebuilt by hand in several places. The button group setup, the listener wiring in both panel builders, the reset in initialize and the scattered "start disabled" calls all have to agree, and the cleaning-count builder already disables the pool picker instead of its own widget. Each option should be one unit that owns its buttons and widget. Nothing the user sees should change.

Today each of description, pool, cleaning count, maximum mounts and expiration date is a `JRadioButton[]` field. The buttons are created in createCheckboxes, one hand-written `ButtonGroup` block per option. The entry widget is tied to those buttons in one of two layout builders. createHorizontal adds a `ComponentEnabler(entryWidget, false)` to button 0 and a `ComponentEnabler(entryWidget, true)` to button 1. createVerticalPanel adds false to buttons 0 and 1 and true to button 2. initialize then resets the dialog by selecting index 0 of every array and calling `setEnabled(false)` on each of the five widgets separately. The comment there explains why: selecting a button that is already selected fires no item event, so the enablers would not run.

The knowledge of which widget belongs to which option is therefore spread over four kinds of places. These are the group construction, the builder that wires the listeners, the builder call that pairs an array with a widget, and initialize, which has to name the same widgets again. On top of that, the description and pool builders disable their widgets themselves before handing them to createHorizontal, which disables them again. The cleaning-count builder calls `volumePoolChoice_.setEnabled(false)`, a widget it does not own, right after configuring `spinnerCCount_`. That line is harmless only because the pool builder disabled the picker a few lines earlier. It shows how easy it is to pair the wrong widget with the wrong option when the pairing is written out by hand each time.

I want each option to be a single object that holds its radio buttons and, once a builder has placed it, its entry widget. I make it a private inner class, ChangeOption. Its constructor takes the button labels, builds one fresh ButtonGroup and creates button 0 selected and the rest unselected, exactly as the five blocks in createCheckboxes do now. Its attach method takes the entry widget. It disables the widget and adds a ComponentEnabler to every button, with true only for the last button. That rule reproduces both existing wirings. With two buttons, button 0 gets false and button 1 gets true. With three, buttons 0 and 1 get false and button 2 gets true. Its reset method selects button 0 and disables the stored widget directly, for the same reason initialize gives today.

I considered keeping the arrays and only factoring the listener loops into a helper shared by the two builders. That would remove the duplicated wiring, but initialize would still have to list the five widgets again. The stray pool-picker call in the cleaning-count builder would stay just as easy to write. The real problem is that the option and its widget are not kept together, so a helper that still takes an array and a widget separately only moves the duplication. Once the widget is stored on the option, reset can do the disabling and initialize no longer needs to know which widget belongs to which option.

I also considered replacing ComponentEnabler with a single listener that sets the widget's enabled state from whichever button is selected. That would make reset need no special case. But ComponentEnabler is used elsewhere in the package and may do more than toggle enabled state, so swapping it could quietly change behaviour. I keep constructing it with the same arguments the builders pass today. I make ChangeOption an inner class rather than a static nested one so that `new ComponentEnabler(...)` resolves and is created exactly as it is now from the dialog's own methods.

The fields become `descOption_`, `poolOption_`, `expirationOption_`, `mmountsOption_` and `ccountOption_`. They are private, so nothing outside the dialog depends on the old names. createCheckboxes becomes createOptions and builds each option from its label list. The constructor comment that explains why this must run before createMainPanel still holds, because createHorizontal still reads the texts of button 1 of the description, pool and cleaning-count options for its hidden cards. I keep the comment and update the names in it and in the comment inside createHorizontal.

Both builders now take a ChangeOption instead of an array. createVerticalPanel places `option.getButton(0)`, `getButton(1)` and `getButton(2)` with the same GridBag constraints as before, then calls `option.attach(entryWidget)` in place of its own `setEnabled(false)` and three listener lines. createHorizontal puts `getButton(1)` in the front card and `getButton(0)` in the first GridBag cell as before. Its closing `setEnabled(false)` and two listener lines become the same attach call. The wrapper panel, the card layout and all constraints stay as they are, so the layout does not change.

Because attach disables the widget, the separate `setEnabled(false)` calls in the description and pool builders become redundant, and I drop them. I reword their comments so they say the option starts the widget disabled. I also drop the `volumePoolChoice_.setEnabled(false)` line in the cleaning-count builder. The spinner it should have disabled is disabled by attach, and the pool picker it actually touches has already been attached to its own option by the time the cleaning-count panel is built. I leave the duplicated spinner construction in that builder alone, since it has nothing to do with how options and widgets are tied together.

The getters change only in how they ask about the buttons. `cboxDesc_[0].isSelected()` becomes `descOption_.isUnchanged()`, and likewise for pool, cleaning count, maximum mounts and expiration. The two places that test button 1, Unlimited for maximum mounts and Never for expiration, use `isSelected(1)`. Everything after those tests stays the same: the string conversions, the pool index lookup with its -1 check and catch, and the validity flag for the date.

Here are two examples. Suppose maximum mounts is set to Unlimited and the spinner shows 7. Today `cboxMMounts_[1].isSelected()` is true, so the result is `Integer.toString(0)`, which is "0". Afterwards `mmountsOption_.isSelected(1)` is true and the result is again "0". With Number chosen and the spinner at 7, both versions yield "7".

The second example is the reset. Suppose the dialog was last used with the date choice selected, so the date panel is enabled. Today initialize selects `cboxExpiration_[0]`, which fires an item event and runs the false enabler, and then disables `dateTimePanel_` explicitly. Afterwards `expirationOption_.reset()` selects button 0, which fires the same enabler, and then disables the stored date panel, so the result is the same.

There are a few edge cases. reset checks the stored widget for null, so an option whose panel was never built does not throw there. In that situation the widget fields themselves would also be null and the spinner resets later in initialize would fail as they do today, so I do not treat that as a new guarantee. The order in which initialize resets changes slightly. Previously all five buttons were selected first and the five widgets were disabled afterwards. Now each option selects and disables before the next one starts. Since no option touches another option's widget, the end state is identical. The ButtonGroup is no longer kept in a field anywhere, which matches today, where the local `cboxGroup` was also discarded once the buttons were added to it.

The existing caller opens the dialog, calls initialize with a media manager and selected volumes, and later reads getChangeVolumeInfo. That sequence is unaffected: the public methods and VolumePortalInfo contents stay as they were. A test should pin down that, right after initialize, every value in the returned VolumePortalInfo except the volumes is null, including `getNewMaximumMounts`. It should also check that selecting Unlimited yields "0" and Number yields the spinner value. Further cases should check that selecting the date and calling initialize again leaves the expiration option unchanged with its panel disabled, and that the first option's widget is disabled after reset even when button 0 was already selected.

@@ -58,16 +58,17 @@
 	private LightComboBox volumePoolChoice_;
 
 	/**
-	 * Each of these arrays is one ButtonGroup built in createCheckboxes, and element 0 is the "do
-	 * not change" choice in every group; each getter below returns null while it is selected.
+	 * Each of these is one ButtonGroup built in createOptions, and button 0 is the "do not
+	 * change" choice in every option; each getter below returns null while it is selected.
 	 * Description, pool and cleaning count have two buttons, while maximum mounts and expiration
-	 * date have three, the third standing for an explicit value.
-	 */
-	private JRadioButton[] cboxDesc_;
-	private JRadioButton[] cboxPool_;
-	private JRadioButton[] cboxExpiration_;
-	private JRadioButton[] cboxMMounts_;
-	private JRadioButton[] cboxCCount_;
+	 * date have three, the third standing for an explicit value. Each option also owns its entry
+	 * widget once a panel builder has attached it.
+	 */
+	private ChangeOption descOption_;
+	private ChangeOption poolOption_;
+	private ChangeOption expirationOption_;
+	private ChangeOption mmountsOption_;
+	private ChangeOption ccountOption_;
 
 	private CommonTextField descriptionTextField_;
 	private CommonNumberSpinner spinnerCCount_;
@@ -136,10 +137,10 @@
 		JPanel widgetPanel = new JPanel(new BorderLayout(0, 8));
 		widgetPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 
-		// The radio-button arrays must exist before createMainPanel runs, because the panel
-		// builders place them and createHorizontal reads the texts of the description, pool and
+		// The change options must exist before createMainPanel runs, because the panel builders
+		// place their buttons and createHorizontal reads the texts of the description, pool and
 		// cleaning-count buttons.
-		createCheckboxes();
+		createOptions();
 
 		widgetPanel.add(createMainPanel(), BorderLayout.CENTER);
 		widgetPanel.add(createButtonPanel(), BorderLayout.SOUTH);
@@ -188,21 +189,12 @@
 	 * date, so values from an earlier use of the dialog do not carry over.
 	 */
 	private void initialize() {
-		// Clean up
-		cboxDesc_[0].setSelected(true);
-		cboxPool_[0].setSelected(true);
-		cboxExpiration_[0].setSelected(true);
-		cboxMMounts_[0].setSelected(true);
-		cboxCCount_[0].setSelected(true);
-
-		// The widgets are disabled directly because setSelected on a button that is already
-		// selected fires no item event, so the ComponentEnabler listeners would not run in that
-		// case.
-		volumePoolChoice_.setEnabled(false);
-		descriptionTextField_.setEnabled(false);
-		dateTimePanel_.setEnabled(false);
-		spinnerCCount_.setEnabled(false);
-		spinnerMMounts_.setEnabled(false);
+		// Clean up; each option selects its first button and disables its own entry widget
+		descOption_.reset();
+		poolOption_.reset();
+		expirationOption_.reset();
+		mmountsOption_.reset();
+		ccountOption_.reset();
 
 		spinnerCCount_.setCurrentValue(0);
 		spinnerMMounts_.setCurrentValue(0);
@@ -218,7 +210,7 @@
 
 
 	private String getNewDescription() {
-		if (cboxDesc_[0].isSelected()) {
+		if (descOption_.isUnchanged()) {
 			return null;
 		}
 
@@ -231,7 +223,7 @@
 
 
 	private Integer getNewVolumePoolNumber() {
-		if (cboxPool_[0].isSelected()) {
+		if (poolOption_.isUnchanged()) {
 			return null;
 		}
 
@@ -257,7 +249,7 @@
 
 
 	private String getNewCleaningCount() {
-		if (cboxCCount_[0].isSelected()) {
+		if (ccountOption_.isUnchanged()) {
 			return null;
 		}
 
@@ -273,11 +265,11 @@
 	 * returns the spinner value as a decimal string.
 	 */
 	private String getNewMaximumMounts() {
-		if (cboxMMounts_[0].isSelected()) {
+		if (mmountsOption_.isUnchanged()) {
 			return null;
 		}
 
-		String maxMounts = Integer.toString(cboxMMounts_[1].isSelected() ? 0 : spinnerMMounts_.getCurrentValue());
+		String maxMounts = Integer.toString(mmountsOption_.isSelected(1) ? 0 : spinnerMMounts_.getCurrentValue());
 
 		return new String(maxMounts == null ? "" : maxMounts);
 	}
@@ -290,11 +282,11 @@
 		isValidExpirationDate_ = true;
 
 		// Do not change
-		if (cboxExpiration_[0].isSelected()) {
+		if (expirationOption_.isUnchanged()) {
 			return null;
 		}
 		// Never expires
-		else if (cboxExpiration_[1].isSelected()) {
+		else if (expirationOption_.isSelected(1)) {
 			return EXPIRATION_DATE_NEVER;
 		}
 		else // otherwise, custom date
@@ -433,52 +425,33 @@
 
 
 	//--------------------------------------------------------------------
-	// createCheckboxes
-	// Creates all of checkboxes
-	//--------------------------------------------------------------------
-	private void createCheckboxes() {
-		ButtonGroup cboxGroup;
-
+	// createOptions
+	// Creates all of the change options and their radio buttons
+	//--------------------------------------------------------------------
+	private void createOptions() {
 		// A fresh ButtonGroup per option makes its buttons exclusive within that option only, and
-		// each group starts with button 0, do not change, selected.
-		cboxGroup = new ButtonGroup();
-		cboxDesc_ = new JRadioButton[2];
-		cboxDesc_[0] = new JRadioButton(vrts.LocalizedConstants.LB_Do_not_change, true);
-		cboxGroup.add(cboxDesc_[0]);
-		cboxDesc_[1] = new JRadioButton(LocalizedConstants.LB_Media_description, false);
-		cboxGroup.add(cboxDesc_[1]);
-
-		cboxGroup = new ButtonGroup();
-		cboxPool_ = new JRadioButton[2];
-		cboxPool_[0] = new JRadioButton(vrts.LocalizedConstants.LB_Do_not_change, true);
-		cboxGroup.add(cboxPool_[0]);
-		cboxPool_[1] = new JRadioButton(LocalizedConstants.LB_New_pool, false);
-		cboxGroup.add(cboxPool_[1]);
-
-		cboxGroup = new ButtonGroup();
-		cboxCCount_ = new JRadioButton[2];
-		cboxCCount_[0] = new JRadioButton(vrts.LocalizedConstants.LB_Do_not_change, true);
-		cboxGroup.add(cboxCCount_[0]);
-		cboxCCount_[1] = new JRadioButton(LocalizedConstants.LB_New_count, false);
-		cboxGroup.add(cboxCCount_[1]);
-
-		cboxGroup = new ButtonGroup();
-		cboxMMounts_ = new JRadioButton[3];
-		cboxMMounts_[0] = new JRadioButton(vrts.LocalizedConstants.LB_Do_not_change, true);
-		cboxGroup.add(cboxMMounts_[0]);
-		cboxMMounts_[1] = new JRadioButton(vrts.LocalizedConstants.LB_Unlimited, false);
-		cboxGroup.add(cboxMMounts_[1]);
-		cboxMMounts_[2] = new JRadioButton(vrts.LocalizedConstants.LB_Number, false);
-		cboxGroup.add(cboxMMounts_[2]);
-
-		cboxGroup = new ButtonGroup();
-		cboxExpiration_ = new JRadioButton[3];
-		cboxExpiration_[0] = new JRadioButton(vrts.LocalizedConstants.LB_Do_not_change, true);
-		cboxGroup.add(cboxExpiration_[0]);
-		cboxExpiration_[1] = new JRadioButton(vrts.LocalizedConstants.LB_Never, false);
-		cboxGroup.add(cboxExpiration_[1]);
-		cboxExpiration_[2] = new JRadioButton(vrts.LocalizedConstants.LB_Date, false);
-		cboxGroup.add(cboxExpiration_[2]);
+		// each option starts with button 0, do not change, selected.
+		descOption_ = new ChangeOption(new String[] {
+				vrts.LocalizedConstants.LB_Do_not_change,
+				LocalizedConstants.LB_Media_description});
+
+		poolOption_ = new ChangeOption(new String[] {
+				vrts.LocalizedConstants.LB_Do_not_change,
+				LocalizedConstants.LB_New_pool});
+
+		ccountOption_ = new ChangeOption(new String[] {
+				vrts.LocalizedConstants.LB_Do_not_change,
+				LocalizedConstants.LB_New_count});
+
+		mmountsOption_ = new ChangeOption(new String[] {
+				vrts.LocalizedConstants.LB_Do_not_change,
+				vrts.LocalizedConstants.LB_Unlimited,
+				vrts.LocalizedConstants.LB_Number});
+
+		expirationOption_ = new ChangeOption(new String[] {
+				vrts.LocalizedConstants.LB_Do_not_change,
+				vrts.LocalizedConstants.LB_Never,
+				vrts.LocalizedConstants.LB_Date});
 	}
 
 
@@ -489,13 +462,12 @@
 	private Component createDescriptionPanel() {
 		descriptionTextField_ = new CommonTextField(DESC_MAXWIDTH);
 
-		// limit the length, start off as disabled
+		// limit the length; the description option starts it off as disabled
 		descriptionTextField_.setMaximumLength(25);
-		descriptionTextField_.setEnabled(false);
 
 		return createHorizontal(
 				vrts.nbu.LocalizedConstants.LB_Description,
-				cboxDesc_,
+				descOption_,
 				descriptionTextField_,
 				false);
 	}
@@ -508,11 +480,11 @@
 	private Component createVolumePoolPanel() {
 		volumePoolChoice_ = new LightComboBox();
 
-		volumePoolChoice_.setEnabled(false);
-		// LB_None is only a placeholder; setVolumePools removes it once pools are loaded.
+		// LB_None is only a placeholder; setVolumePools removes it once pools are loaded. The pool
+		// option starts the picker off as disabled.
 		volumePoolChoice_.addItem(vrts.LocalizedConstants.LB_None);
 
-		return createHorizontal(vrts.nbu.LocalizedConstants.LB_Volume_pool, cboxPool_, volumePoolChoice_, false);
+		return createHorizontal(vrts.nbu.LocalizedConstants.LB_Volume_pool, poolOption_, volumePoolChoice_, false);
 	}
 
 
@@ -525,13 +497,12 @@
 		spinnerCCount_ = new CommonNumberSpinner(CCOUNT_INITVAL, CCOUNT_INCR, CCOUNT_WIDTH);
 		spinnerCCount_.setMinimumValue(CCOUNT_MIN);
 		spinnerCCount_.setMaximumValue(CCOUNT_MAX);
-		volumePoolChoice_.setEnabled(false);
 
 		// Passing true wraps the spinner, so it keeps its preferred width instead of stretching
 		// across the row.
 		return createHorizontal(
 				LocalizedConstants.LB_Number_of_cleanings_remaining,
-				cboxCCount_,
+				ccountOption_,
 				spinnerCCount_,
 				true);
 	}
@@ -541,12 +512,12 @@
 	// createVerticalPanel
 	//--------------------------------------------------------------------
 	private Component createVerticalPanel(String title,
-            JRadioButton[] radioButtons,
+            ChangeOption option,
             JComponent entryWidget) {
 		// Container panel
 		JPanel containerPanel = new JPanel();
 		// Lays out a titled box for an option with three buttons, as used for maximum mounts and
-		// expiration date, and needs radioButtons to hold at least three elements.
+		// expiration date, and needs the option to hold at least three buttons.
 		containerPanel.setBorder(new TitledBorder(new EtchedBorder(), title));
 
 		// Panel with controls
@@ -560,13 +531,13 @@
 		// added next with REMAINDER, sits on the same row to its right.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
-		gbl.setConstraints(radioButtons[0], gbc);
-		controlPanel.add(radioButtons[0]);
-		gbl.setConstraints(radioButtons[1], gbc);
-		controlPanel.add(radioButtons[1]);
+		gbl.setConstraints(option.getButton(0), gbc);
+		controlPanel.add(option.getButton(0));
+		gbl.setConstraints(option.getButton(1), gbc);
+		controlPanel.add(option.getButton(1));
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbl.setConstraints(radioButtons[2], gbc);
-		controlPanel.add(radioButtons[2]);
+		gbl.setConstraints(option.getButton(2), gbc);
+		controlPanel.add(option.getButton(2));
 
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbl.setConstraints(entryWidget, gbc);
@@ -577,14 +548,9 @@
 
 		containerPanel.add(controlPanel);
 
-		entryWidget.setEnabled(false);
-
-		//--------------------
-		// Add Listeners
-		//--------------------
-		radioButtons[0].addItemListener(new ComponentEnabler(entryWidget, false));
-		radioButtons[1].addItemListener(new ComponentEnabler(entryWidget, false));
-		radioButtons[2].addItemListener(new ComponentEnabler(entryWidget, true));
+		// The option disables the entry widget and adds the listeners; only the third button
+		// enables it.
+		option.attach(entryWidget);
 
 		return containerPanel;
 	}
@@ -594,7 +560,7 @@
 	// createHorizontal
 	//--------------------------------------------------------------------
 	private Component createHorizontal(String title,
-            JRadioButton[] radioButtons,
+            ChangeOption option,
             JComponent entryWidget,
             boolean wrapComponent) {
 		JPanel choosenPanel = null;
@@ -605,22 +571,22 @@
 		// The second button sits in the visible "front" card, while three hidden cards hold copies
 		// of the description, pool and cleaning-count labels. CardLayout sizes the panel to its
 		// largest card, so every horizontal panel reserves the width of the longest label and
-		// their entry widgets start at the same offset. This reads cboxDesc_, cboxPool_ and
-		// cboxCCount_, so createCheckboxes must already have run.
+		// their entry widgets start at the same offset. This reads descOption_, poolOption_ and
+		// ccountOption_, so createOptions must already have run.
 		CardLayout cardLayoutSelectButton = new CardLayout();
 		choosenPanel.setLayout(cardLayoutSelectButton);
 		JPanel showPanel = new JPanel();
 		showPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		showPanel.add(radioButtons[1]);
+		showPanel.add(option.getButton(1));
 		choosenPanel.add(showPanel, "front");
 		choosenPanel.add(
-			new JRadioButton(cboxDesc_[1].getText()),
+			new JRadioButton(descOption_.getButton(1).getText()),
 			"hidden1");
 		choosenPanel.add(
-			new JRadioButton(cboxPool_[1].getText()),
+			new JRadioButton(poolOption_.getButton(1).getText()),
 			"hidden2");
 		choosenPanel.add(
-			new JRadioButton(cboxCCount_[1].getText()),
+			new JRadioButton(ccountOption_.getButton(1).getText()),
 			"hidden3");
 		cardLayoutSelectButton.show(choosenPanel, "front");
 
@@ -639,8 +605,8 @@
 		// the entry widget column, which has weightx 1 and fills horizontally.
 		toReturnConstraints.anchor = GridBagConstraints.WEST;
 		toReturnConstraints.weightx = 0;
-		toReturnLayout.setConstraints(radioButtons[0], toReturnConstraints);
-		toReturn.add(radioButtons[0]);
+		toReturnLayout.setConstraints(option.getButton(0), toReturnConstraints);
+		toReturn.add(option.getButton(0));
 
 		toReturnLayout.setConstraints(choosenPanel, toReturnConstraints);
 		toReturn.add(choosenPanel);
@@ -665,13 +631,9 @@
 			toReturn.add(entryWidget);
 		}
 
-		entryWidget.setEnabled(false);
-
-		// Add Listeners
-		radioButtons[0].addItemListener(new ComponentEnabler(entryWidget, false));
-		// In this two-button layout the second button, the one inside the front card, is the one
-		// built with true.
-		radioButtons[1].addItemListener(new ComponentEnabler(entryWidget, true));
+		// The option disables the entry widget and adds the listeners. In this two-button layout
+		// the second button, the one inside the front card, is the one that enables it.
+		option.attach(entryWidget);
 
 		return toReturn;
 	}
@@ -688,7 +650,7 @@
 		spinnerMMounts_.setMaximumValue(MAXMOUNTS_MAX);
 
 		return createVerticalPanel(vrts.nbu.LocalizedConstants.LB_Maximum_mounts,
-				cboxMMounts_,
+				mmountsOption_,
 				(JComponent) spinnerMMounts_);
 	}
 
@@ -704,7 +666,7 @@
 		// the date panel beside the third button.
 		toReturn = createVerticalPanel(
 			LocalizedConstants.LB_Expiration_date,
-			cboxExpiration_,
+			expirationOption_,
 			dateTimePanel_);
 
 		return toReturn;
@@ -712,6 +674,64 @@
 	//============================================================================
 	// UI Creation - End
 	//============================================================================
+
+	/**
+	 * One change option of the dialog: the radio buttons of a single ButtonGroup, whose first
+	 * button means "do not change" and starts selected, together with the entry widget that only
+	 * the last button enables. Keeping the buttons and the widget together lets the panel builders
+	 * wire them and lets initialize reset them without repeating either step.
+	 */
+	private final class ChangeOption {
+		private final JRadioButton[] buttons_;
+		private JComponent entryWidget_ = null;
+
+		ChangeOption(String[] labels) {
+			ButtonGroup group = new ButtonGroup();
+			buttons_ = new JRadioButton[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				buttons_[i] = new JRadioButton(labels[i], i == 0);
+				group.add(buttons_[i]);
+			}
+		}
+
+		JRadioButton getButton(int index) {
+			return buttons_[index];
+		}
+
+		boolean isSelected(int index) {
+			return buttons_[index].isSelected();
+		}
+
+		boolean isUnchanged() {
+			return buttons_[0].isSelected();
+		}
+
+		/**
+		 * Ties the entry widget to the buttons: the last button enables it and every other button
+		 * disables it. The widget starts disabled, to match the selected first button.
+		 */
+		void attach(JComponent entryWidget) {
+			entryWidget_ = entryWidget;
+			entryWidget.setEnabled(false);
+
+			int last = buttons_.length - 1;
+			for (int i = 0; i <= last; i++) {
+				buttons_[i].addItemListener(new ComponentEnabler(entryWidget, i == last));
+			}
+		}
+
+		/**
+		 * Selects the first button and disables the entry widget directly, because setSelected on
+		 * a button that is already selected fires no item event, so the ComponentEnabler listeners
+		 * would not run in that case.
+		 */
+		void reset() {
+			buttons_[0].setSelected(true);
+			if (entryWidget_ != null) {
+				entryWidget_.setEnabled(false);
+			}
+		}
+	}
 
 	/**
 	 * The panel of ChangeVolumeDialog that holds the table of the chosen volumes. Its preferred
